On the add-contact screen, the badge card goes out of step with the tags the user picks. A contact that arrived without tags keeps the card hidden after tags are chosen, and one that arrived with tags keeps its old row. The card should always match the current selection: updated as soon as the selection changes, and hidden when it is empty, so users can see what will be saved.

The badge card works from two different sources. In `bindProfile`, its visibility depends on `contactRecord!!.tags().size`, while the row inside it is built from `selectedTags`. The record always reflects the fragment arguments, so its tag count describes the contact as it arrived and not what the user has chosen since. On top of that, `setSelectedTags` only stores the new reference, so nothing on screen changes until some later `bindProfile`, and even then the visibility check looks at the wrong list.

Take a record with no tags and a user who picks one. Today `setSelectedTags` receives a list of size 1 and the card stays `GONE`. If an update event then triggers a rebind, the record's count is still 0, so the card stays hidden although `selectedTags` holds a tag. In the opposite case, the record has two tags and the user deselects both. The card keeps its two chips, and a rebind leaves it `VISIBLE` around an empty row. Both cases assume that the picker hands over a list separate from the record's own, which is probably so. With the new behaviour, the first case shows the card with one chip immediately, and the second hides it immediately. A later rebind gives the same result in each case.

Two things have to change together: the visibility check must use `selectedTags`, and the card must be refreshed when the selection changes. Changing only the check would still leave the card stale until the next rebind. Calling the whole of `bindProfile` from `setSelectedTags` would refresh the card, but it would do far too much. It rebinds the entire contact, and `onEvent` already has to save and restore the typed notes around that call. I therefore move the badge logic into a small private method, `bindBadges`, and call it from both places. The layout manager and the adapter arguments stay as they are.

`ContactTagAdapter` is what calls `setSelectedTags`, and `bindBadges` itself creates one of those adapters in read-only mode. I still have to check that a read-only adapter never reports a selection while it is binding, because that would make the refresh trigger itself. Most likely it reports only on a tap in the editable picker. `setSelectedTags` now also needs the badge views to be bound, which should hold because the picker can only be used on a displayed screen. I state that requirement in its comment. The comments on `contactRecord` and `onEvent` also have to change, since both say that the badge card depends on the record's tags.

A test should start from a record without tags, pass a one-tag list to `setSelectedTags`, and expect a visible card with one item. It should then pass an empty list and expect the card to be `GONE`. Another should deliver a contact update after a selection, and check that the card still matches that selection and that the typed notes survive.

@@ -123,7 +123,7 @@
     private var notesSeparator: View? = null
     private var emailLabel: TextView? = null
     /**
-     * The record parsed from the "contact" argument. bindProfile reads its tags and notes from it.
+     * The record parsed from the "contact" argument. bindProfile reads the stored notes from it.
      * Neither onEvent nor saveContact replaces it, so it always reflects the arguments.
      */
     private var contactRecord: ContactRecord? = null
@@ -284,19 +284,7 @@
         } else {
             aboutCard!!.visibility = View.GONE
         }
-        // Visibility follows the tag count of the record from the arguments, while the list is
-        // built from selectedTags. After setSelectedTags, a rebind lists the new selection
-        // whenever the original record had tags.
-        if (contactRecord!!.tags().size != 0) {
-            badgeCard!!.visibility = View.VISIBLE
-            // A horizontal single row of tag chips, with no reverse layout.
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            val adapter = ContactTagAdapter(activity!!, selectedTags!!, selectedTags!!, appComponent, this, true);
-            badgeList!!.layoutManager = layoutManager
-            badgeList!!.adapter = wrapAdapter(adapter)
-        } else {
-            badgeCard!!.visibility = View.GONE
-        }
+        bindBadges()
         // A new loader is created on every bind, and the contact's avatar text is passed alongside
         // the image URL.
         avatarLoader = AvatarLoader()
@@ -532,8 +520,8 @@
 
     /**
      * Reacts only to update events for the contact shown here, and rebinds the profile from the
-     * new payload. contactRecord is not replaced, so the badge-card check still comes from the
-     * record passed in the arguments, and the notes keep what the user has typed.
+     * new payload. The badge card keeps showing the tags that are currently selected, and the
+     * notes keep what the user has typed.
      */
     fun onEvent(event: ContactEvent) {
         // Ignores event types other than the contact-update type, and updates for other contacts.
@@ -806,11 +794,29 @@
     }
 
     /**
-     * Only replaces the reference. The badge list is not rebuilt until the next bindProfile, but
-     * saveContact and the next opening of the tag picker use the new list.
+     * Replaces the selection and refreshes the badge card to match it, so bindViews must have run.
+     * saveContact and the next opening of the tag picker use the new list as well.
      */
     fun setSelectedTags(selectedTags: TagList) {
         this.selectedTags = selectedTags
+        bindBadges()
+    }
+
+    /**
+     * Shows the selected tags in the badge card, or hides the card when nothing is selected. Both
+     * the visibility and the list come from selectedTags, so the two cannot disagree.
+     */
+    private fun bindBadges() {
+        if (!selectedTags!!.isEmpty()) {
+            badgeCard!!.visibility = View.VISIBLE
+            // A horizontal single row of tag chips, with no reverse layout.
+            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            val adapter = ContactTagAdapter(activity!!, selectedTags!!, selectedTags!!, appComponent, this, true);
+            badgeList!!.layoutManager = layoutManager
+            badgeList!!.adapter = wrapAdapter(adapter)
+        } else {
+            badgeCard!!.visibility = View.GONE
+        }
     }
 
 }
